When the SuperInvite error in the settings sidebar lists the other editions that already use a link, the list is incomplete and badly formatted. Only the first flagged template's link is checked, so a conflict on any other flagged template never appears. Every entry is followed by ", ", so the list ends in a stray comma, and a form reached through more than one link would be listed twice. The message should name every conflicting edition across all flagged templates, each once, separated by commas with nothing trailing, so users can see exactly which editions to fix.

The holder has two jobs. catchChanged decides per template whether its superInviteLink clashes with another form. getMessage builds the sidebar text for all caught templates together. Both do the same lookup: hash the link with SuperInvite.getSuperInviteHash, call SuperInvite.findRegClubForms, then drop the form being edited with forms.remove(this.supermodel.getForm()).

getMessage runs that lookup only on caughtTemplates.iterator().next(). It gets the whole collection, and the framework passes a collection because several templates can be caught at once. With more than one caught template, every template after the first is ignored. If one template clashes with form F1 and another with form F2, the message names only F1, and the user has no clue why the second template is flagged.

The second flaw is the formatting loop. It appends cup name, space, edition name and then ", " for every form, so the string passed to T.T always ends in ", ". Take one clashing form whose cup name is "Cup1" and edition name is "2024". Today the list is "Cup1 2024, ". Once several templates feed the list there is a third problem: the same form can be found through two links, and simple concatenation would print it twice.

I am not changing the lookup itself. I am moving it into one private helper, findOtherForms, that takes a link and returns the other forms using it. Both methods then decide "duplicate" in the same way, and the drop-the-edited-form rule lives in one place, with its comment moved along. catchChanged becomes a negation of isEmpty on the helper's result, which gives the same true/false as today's if/return pair. I keep catchChanged's own empty-link guard and its comment, because that is still how it skips the lookup.

The helper also returns an empty list for a null or empty link. getMessage now walks every caught template, and it should not rely on each one having a link. Templates only reach it through catchChanged, which never catches an empty link, so this is a safety net and not a change of behaviour. Passing an empty string to getSuperInviteHash and searching on that hash would be pointless at best.

To merge the per-template results, I collect into an ArrayList and add a form only if forms.contains(form) is false. I could use a LinkedHashSet, but that would rely on StandardForm's hashCode, which I have not checked. contains uses equals, the same equality the existing forms.remove call already relies on. The order stays as before: caught templates in the collection's iteration order, and forms within each in the order findRegClubForms returns them. The lists are at most a handful of editions, so the linear contains costs nothing. This needs one new import, java.util.ArrayList, which the helper also uses for its empty result.

For the separator, I put ", " before every entry except the first, checking formsString.isEmpty(). That keeps the existing string-concatenation style and avoids relying on String.join being available. The entry text, the cup name, a space and the edition name, stays exactly as it is. The translated sentence passed to T.T is untouched, so no translation key changes. The inline comment about the comma separator and the header comment describing getMessage would now be wrong, so I update both to say every caught template is looked up and the distinct forms are listed with commas between them.

Worked through with two caught templates: the first template's link is used by form F1 ("Cup1" / "2024"), the second template's link by F2 ("Cup2" / "2024") and also by F1. Today the message list is "Cup1 2024, ". After the change it is "Cup1 2024, Cup2 2024": F1 comes first from the first template, F2 is added from the second, and the second sighting of F1 is skipped. With a single caught template and one clashing form, the result goes from "Cup1 2024, " to "Cup1 2024". catchChanged gives the same answers as before for every input: false for an empty link, false when no form other than the edited one uses the link, true otherwise.

A test should pin down these cases. First, a single caught template with one and with two clashing forms, checking the exact separators and that nothing trails. Second, two caught templates with different links, both of whose forms must appear. Third, two templates whose lookups overlap, where the shared form must appear once and in first-seen order. Fourth, that the edited form never appears even when findRegClubForms returns it. Fifth, that catchChanged still returns false for null and empty links and for a link used only by the edited form. SettingsDialog builds the holder with just the supermodel, and neither the constructor nor any public signature changes, so that call site is unaffected.

@@ -2,7 +2,8 @@
  * Error-type sidebar holder that flags a club registration form whose SuperInvite link is already
  * used by other forms. catchChanged reacts to changes of superInviteLink: it finds forms by the
  * link's hash, drops the current form, and catches the template if any forms remain. getMessage
- * repeats the lookup for a caught template and lists the remaining forms by cup and edition name.
+ * repeats the lookup for every caught template and lists the distinct remaining forms by cup and
+ * edition name, separated by commas.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -10,6 +11,7 @@
 import common.T;
 import common.Util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,17 +36,25 @@
 
 	@Override
 	public String getMessage(Collection<RegClubFormSettingsTemplate> caughtTemplates) {
-		// Only the first caught template's link is looked up, so the caught collection must not be
-		// empty.
-		List<StandardForm> forms = SuperInvite.findRegClubForms(
-				SuperInvite.getSuperInviteHash(caughtTemplates.iterator().next().superInviteLink));
-		// Removes the form being edited so it is not reported as a duplicate of itself.
-		forms.remove(this.supermodel.getForm());
+		// Every caught template's link is looked up, and a form found through several links is
+		// listed only once, in the order it is first found.
+		List<StandardForm> forms = new ArrayList<StandardForm>();
+		for (RegClubFormSettingsTemplate template : caughtTemplates) {
+			for (StandardForm form : this.findOtherForms(template.superInviteLink)) {
+				if (!forms.contains(form)) {
+					forms.add(form);
+				}
+			}
+		}
 		
 		String formsString = "";
-		// Each form adds its cup name, a space, its edition name and a comma separator.
+		// Each form adds its cup name, a space and its edition name; forms are separated by a comma
+		// and a space, with no separator after the last one.
 		for (StandardForm form : forms) {
-			formsString += form.getEdition().getCup().getNameString() + " " + form.getEdition().getNameString() + ", ";
+			if (!formsString.isEmpty()) {
+				formsString += ", ";
+			}
+			formsString += form.getEdition().getCup().getNameString() + " " + form.getEdition().getNameString();
 		}
 		
 		return T.T("Det finns redan följande utgåvor med den här länken:\nX", formsString);
@@ -63,14 +73,22 @@
 			return false;
 		}
 		
-		List<StandardForm> forms = SuperInvite.findRegClubForms(
-				SuperInvite.getSuperInviteHash(t.superInviteLink));
-		forms.remove(this.supermodel.getForm());
-		
-		if (!forms.isEmpty()) {
-			return true;
+		return !this.findOtherForms(t.superInviteLink).isEmpty();
+	}
+	
+	/**
+	 * Finds the forms that use the given SuperInvite link, leaving out the form being edited. An
+	 * empty or null link gives an empty list without a lookup.
+	 */
+	private List<StandardForm> findOtherForms(String superInviteLink) {
+		if (Util.isNullOrEmpty(superInviteLink)) {
+			return new ArrayList<StandardForm>();
 		}
 		
-		return false;
+		List<StandardForm> forms = SuperInvite.findRegClubForms(
+				SuperInvite.getSuperInviteHash(superInviteLink));
+		// Removes the form being edited so it is not reported as a duplicate of itself.
+		forms.remove(this.supermodel.getForm());
+		return forms;
 	}
 }
